The hint for naming a saved search, the feed label and the continue button text on the migration configuration screen are drawn with no limit on their number of lines. In a language with longer wording, on a narrow screen or at a large font scale, they wrap and can make the control around them taller. These three short labels should always take a single line and end with an ellipsis when the space runs out. Wording that already fits must look as it does today, and longer texts such as the "are you sure" question must still be free to wrap.

The three labels are each drawn by a plain `Text(text = stringResource(...))` call. Nothing else is passed, so the defaults of the material3 `Text` apply: soft wrapping is on, `maxLines` is effectively unlimited and overflow is clipped. A string that is wider than its slot therefore flows onto a second or third line, and the height of the slot grows with it.

That default is right for a sentence but wrong for these three resources. `save_search_hint` is by its name a hint, which probably sits inside a text field. `migrationConfigScreen_continueButtonText` is the text of a button, and `feed` is a one-word label. All three belong to controls that are normally one line tall, so wrapping probably pushes neighbouring content around. The code cannot rely on the strings being short, because they come from translated resources and the user chooses the font scale.

I want `maxLines = 1` together with `TextOverflow.Ellipsis`. The line limit alone would keep the height stable, but the default overflow would then cut the text off without any sign that something is missing. Turning soft wrapping off instead would still allow a second line if a translation contained a line break, whereas `maxLines = 1` covers that case too. Shrinking the font until the text fits is another possibility, but it works against a user who has deliberately picked a large font scale.

The same two arguments are needed in three branches, so I put them in one small private composable, `SingleLineLabel`, which takes the resolved string. Repeating the arguments in each branch would work as well, but the three labels could then drift apart when somebody adjusts one of them. The helper takes a `String` and not a resource, because the branches pass entries from both `TLMR.plurals` and `MR.strings`, and each branch can keep its own `stringResource` call exactly as it is. The helper needs two imports, `Composable` and `TextOverflow`, both from Compose, which the file already uses.

As an example, take a slot that is 200 dp wide and a translated continue text that measures 300 dp on one line. Under the present call the text breaks at a word boundary where it can and occupies at least two lines. With `SingleLineLabel` it occupies one line, at most 200 dp wide, and ends with an ellipsis. If the text measures 80 dp in the same slot, it takes one line both before and after, and no ellipsis appears, because overflow handling only matters when the text does not fit.

I leave the `are_you_sure` text alone. It is a question the user has to read in full before answering, so hiding its end would be worse than letting it take another line. The comment just above it says that only the resource or icon differs between the branches that share this pattern. That stops being accurate once three of them also limit their lines, so the comment has to name branches 15, 16 and 26 and give the reason.

Truncation is purely visual. The full string is still what is handed to `Text`, so a screen reader should still announce the whole label. The `shouldExecute` check and the argument casts around the three calls do not need to change, and nothing about when the slots recompose is affected. The one real cost is that a very long translation loses its tail on screen, which I accept for short labels of this sort.

A Compose UI test should place each of the three slots in a narrow box, supply a string that is too wide, and check through the text layout result that the line count is 1 and that the line is ellipsized. It should also check that a short string produces no ellipsis. A further case with the `are_you_sure` slot in the same narrow box should expect more than one line, so that nobody later extends the limit to text that has to stay readable in full.

@@ -14,11 +14,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItemKtExternalSyntheticLambda18
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.saveable.SaveableHolder
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.github.ajalt.colormath.Color
 import com.github.ajalt.colormath.model.RGB
@@ -43,6 +45,22 @@
 import tachiyomi.domain.items.episode.model.EpisodeUpdate
 import tachiyomi.i18n.MR
 import tachiyomi.i18n.tail.TLMR
+
+/**
+ * Draws a short label that never takes more than one line.
+ *
+ * Translated strings and large font scales can make a label wider than its slot. The label then
+ * ends with an ellipsis instead of wrapping, so the control around it keeps its height. Text that
+ * has to be read in full, such as a question in a dialog, should use a plain [Text].
+ */
+@Composable
+private fun SingleLineLabel(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 class FeedScreenKtExternalSyntheticLambda23 : (Any?, Any?) -> Any {
     private val classId: Byte
@@ -153,7 +171,9 @@
                 val changed = obj2 as Int
                 // Branches 12 to 24 and 26 to 28 from here on follow one pattern: draw one Text,
                 // Icon or AppBarTitle when shouldExecute allows it, otherwise call skipToGroupEnd.
-                // Only the resource or icon changes.
+                // Only the resource or icon changes, except that branches 15, 16 and 26 draw their
+                // text through SingleLineLabel. Those are a hint, a feed label and a button text,
+                // which must not wrap and make the control around them taller.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     Text(text = stringResource(MR.strings.are_you_sure))
                 } else {
@@ -185,7 +205,7 @@
                 val composer = obj1 as GapComposer
                 val changed = obj2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text(text = stringResource(TLMR.plurals.save_search_hint))
+                    SingleLineLabel(text = stringResource(TLMR.plurals.save_search_hint))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -195,7 +215,7 @@
                 val composer = obj1 as GapComposer
                 val changed = obj2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text(text = stringResource(TLMR.plurals.feed))
+                    SingleLineLabel(text = stringResource(TLMR.plurals.feed))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -286,7 +306,9 @@
                 val composer = obj1 as GapComposer
                 val changed = obj2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text(text = stringResource(MR.strings.migrationConfigScreen_continueButtonText))
+                    SingleLineLabel(
+                        text = stringResource(MR.strings.migrationConfigScreen_continueButtonText),
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
